When a completed task comes without a highlight, showCompleteToast still tries to style an empty range, so Android logs an error for each rejected span. Such a toast should show its plain message without causing those log errors, and this behaviour should be documented for callers.

showCompleteToast looks up highlight with text.indexOf and styles the match whenever index is not -1. That check covers a highlight that is absent from the text, but not an empty one, because indexOf finds an empty string at position 0. The styling block therefore runs with a start and an end that are both 0. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it writes an error to the log and drops the span. An empty highlight is an ordinary input here, since several callers pass data.highlight ?: "".

With text "+50 coins" and highlight "", index is 0 today, the check passes, and setSpan is called for an empty range. The user sees a plain message, but the log gets an error for every span the block tries to set. Once the condition also requires highlight.isNotEmpty(), the same input skips the block and the message is just the appended text. With highlight "50", index is 1 and both parts of the condition hold, so the range from 1 to 3 is styled as before.

I put the check in the condition that guards the styling, because that is where the code already decides whether there is anything to style. Changing the ?: "" fallback at each caller would repeat the decision and leave the next caller exposed. Switching to a span flag that permits zero length would silence the log, but it would attach spans that mark nothing. I use isNotEmpty rather than isNotBlank, because a highlight made of spaces has a real length and its span is valid.

The comment about the empty span becomes false, so it has to change too. A short KDoc should tell callers that an empty or unmatched highlight is allowed and leaves the message plain. A test should pin down three cases: an empty highlight yields no spans and no span error in the log, an absent highlight yields no spans, and "50" in "+50 coins" is still styled from 1 to 3.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Shows [text] in a centered toast and styles the first exact occurrence of [highlight] in it.
+     *
+     * [highlight] may be empty, and it may be missing from [text]. In both cases the whole message
+     * stays plain.
+     */
     fun showCompleteToast(text: String, highlight: String) {
         Toaster.showCustomView(
             gravity = Gravity.CENTER
@@ -48,12 +54,14 @@
                 it.messageView.textSize = 14f
                 // With ignoreCase false, this finds the first exact match. For example, text "+50
                 // coins" with highlight "50" gives index 1, so the span covers 1 to 3. An empty
-                // highlight gives 0 and an empty span.
+                // highlight gives 0 without marking any characters.
                 val index = text.indexOf(highlight, 0, false)
                 val styledText = SpannableStringBuilder().apply {
                     append(text)
-                    // Without the highlight in the text there is nothing to style
-                    if (index != -1) {
+                    // Without the highlight in the text there is nothing to style. An empty
+                    // highlight is ruled out too, because SpannableStringBuilder rejects a
+                    // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it.
+                    if (highlight.isNotEmpty() && index != -1) {
                         setSpan(
                             ForegroundColorSpan(highlightColor),
                             index,
